When something goes wrong around the screenshot-collection dialog, there is nothing in logcat to show what happened. Tapping "add" on a dialog created without a listener quietly throws the typed text away and closes. Tapping the image area does nothing at all. If the layout lacks the example image view, the listener gets a null view and fails far from the cause. Debug logging should record the dialog's lifecycle and each tap, warn when input is dropped or a tap is ignored, and flag the missing view. It must never log the text itself.

The dialog has three interactive pieces and several quiet paths. On cancel it calls dismiss. On add it reads the text from inputAddressEdit, passes it to listener.onClickAdd when a listener exists, and then calls dismiss either way. On the linimage area it passes auditImage to listener.onClickImage and leaves the dialog open. Nothing along any of these paths writes to the log. The file does not even import android.util.Log.

The first weak spot is the null listener. The constructor accepts whatever listener it is given, and onClick checks for null before each call. When the listener is null, add still dismisses, so whatever the user typed is lost with no trace. An image tap simply does nothing. From the user's side the dialog either "ate" their input or ignored a tap, and from a developer's side there is no way to tell that apart from a broken listener. I want one warning when such a dialog is constructed, and another at each tap that falls into the no-listener branch.

The second weak spot is auditImage. initView looks it up but never dereferences it in this file. Its only consumer is the listener, which presumably loads a picture into it. If the id were missing from screen_capture_dialog, findViewById would return null. Nothing here would notice, and the failure would show up as a NullPointerException inside some activity's listener. The other views are dereferenced right after lookup (setText, setOnClickListener), so a missing one fails loudly at the spot already. Only auditImage needs an explicit error log right after its lookup. I do not add null guards or change behaviour. The listener still receives whatever findViewById returned.

Privacy matters for what I log. The prefilled text and the typed text come from task descriptions: one caller passes bean.getDescription(), others pass an empty string. They are user content, so I log only their length. bean.getDescription() may well be null, and setText(null) is harmless today, so the constructor log must handle null without calling length() on it. I print the word "null" in that case. For the add path I read the text once into a local, log its length, and pass that same string to onClickAdd. The text is still read at the moment of the tap, so the existing comment stays true. The listener gets exactly the same string as before.

For the log tag I use a private static final TAG constant named after the class, the usual Android convention. It is private, so no caller can depend on it. Routine events (construction, onCreate, each tap that reaches a listener, cancel) go to Log.d. Dropped input and ignored taps go to Log.w, and the missing auditImage goes to Log.e. Debug lines are normally stripped or filtered in release builds, so the warnings carry the cases that matter.

onCreate gets one line saying whether it runs with a saved state. For a dialog that usually means it was recreated rather than freshly shown, which would also explain why a prefilled text might not match what the user last saw. I put it after initView, so it only appears once the views have been bound successfully.

The switch in onClick has no default branch. Only three views register this class as their click listener, so a default should never fire. If someone later registers another view with this listener and forgets a case, though, the tap would vanish silently. A default branch that warns with the unexpected id costs nothing and covers that. It breaks without doing anything else, the same as today.

Take Main5Activity with an empty prefilled string and a real listener. Today construction, showing and tapping add with "abc" typed leave no log at all. With the change, the log shows "created, prefilled text length=0", then "onCreate, restored=false", then "add tapped, passing text of length 3", and the listener still receives "abc" followed by dismiss. Now suppose a dialog is built with a null listener and the user types "abc" and taps add. Today it just closes. With the change, the constructor warns that add will only close the dialog and image taps will be ignored. The tap then logs "add tapped without listener, discarding text of length 3" before the same dismiss. An image tap on that dialog, silent today, logs a warning and still leaves the dialog open.

I considered a single log line at the top of onClick with the view id, which would be shorter. Raw resource ids are unreadable integers, though, and one line could not separate the listener and no-listener outcomes, which are the whole point. Per-case messages in plain words serve better. I also considered logging in dismiss, but cancel and add already log right before dismissing, and callers may dismiss the dialog themselves through the dialog reference they get.

Nothing visible to callers changes: the constructor signature, the OnCloseListener interface, the fields and the order of listener call then dismiss all stay as they are. A test, likely a Robolectric one, should check three things. Tapping add with a null listener still dismisses and emits the warning. Tapping add with a listener passes the exact typed text. No log message contains the typed or prefilled text, only its length.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 收集截图：一段说明文字加一块可点的示例图区域，与 PassCodeDialog 的用法相同。
  */
 public class ScreenCaptureDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ScreenCaptureDialog";
 
     private OnCloseListener listener;
     TextView  cancel,add;
@@ -37,6 +40,12 @@
         super(context, themeResId);
         this.inputAddress = inputAddress;
         this.listener = listener;
+        // Only the length is logged: the prefilled text is user content.
+        Log.d(TAG, "created, prefilled text length="
+                + (inputAddress == null ? "null" : String.valueOf(inputAddress.length())));
+        if (listener == null) {
+            Log.w(TAG, "created without OnCloseListener; add will only close the dialog and image taps will be ignored");
+        }
     }
 
     @Override
@@ -46,6 +55,7 @@
         this.setCanceledOnTouchOutside(false);
         // initView runs after setContentView because it looks the views up in that layout.
         initView();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     private void initView() {
@@ -56,6 +66,10 @@
         linimage.setOnClickListener(this);
 
         auditImage= findViewById(R.id.auditImage);
+        if (auditImage == null) {
+            // auditImage is only used by the listener, so a missing view would otherwise fail far from here.
+            Log.e(TAG, "auditImage not found in screen_capture_dialog; onClickImage will receive null");
+        }
 
         cancel= findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -68,12 +82,17 @@
     public void onClick(View v) {
         switch (v .getId()){
             case  R.id.cancel:
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
                 break;
             case R.id.add:
+                // confirm is always true, and the text is read at the moment of the tap.
+                String text = inputAddressEdit.getText().toString();
                 if (listener != null) {
-                    // confirm is always true, and the text is read at the moment of the tap.
-                    listener.onClickAdd(this, true,inputAddressEdit.getText().toString());
+                    Log.d(TAG, "add tapped, passing text of length " + text.length());
+                    listener.onClickAdd(this, true,text);
+                } else {
+                    Log.w(TAG, "add tapped without listener, discarding text of length " + text.length());
                 }
                 // The dialog closes on add even when no listener was given.
                 dismiss();
@@ -81,11 +100,16 @@
             // 点图片区域不关闭，把 auditImage 交给监听者去填图
             case R.id.linimage:
                 if (listener != null) {
+                    Log.d(TAG, "image area tapped, handing auditImage to listener");
                     // The listener receives the dialog itself, so it can dismiss it if needed.
                     listener.onClickImage(this, true,auditImage);
+                } else {
+                    Log.w(TAG, "image area tapped without listener, nothing happens");
                 }
                 break;
-
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
     public interface OnCloseListener {
